The checkout total is held only as free text. Nothing in the model can read it back as a number, and nothing writes a computed total in a consistent two-decimal form. A screen that sums item prices as numbers must format the text itself, so "12.5", "12.50" and "1.25E1" can all reach the server for the same amount. Payment code that needs the total in whole cents has no reliable way to get it.

The model should let callers store a numeric total in one canonical form. It should also return the stored total as a checked, rounded amount and as cents, giving nothing when the text is missing, malformed or negative. Existing string-based use must keep working unchanged.

Today the total lives in the public field sumPrice as a plain String. setSumPrice stores whatever it receives, and getSumPrice hands it back untouched. The header comment says exactly that: every getter returns its field as it is, possibly null. From what I know of the program, the checkout screen passes a sumPrice value straight into setSumPrice, and the service layer later reads the model field by field to build its request. Nothing between those two points checks or normalises the total.

The gap is that a price is a number with a fixed scale, but the model treats it as arbitrary text. Any caller that works out a total numerically has to turn it into a string by hand. Different ways of doing that give different strings. A BigDecimal built from 12.5 prints "12.5", one that went through a multiplication may print "12.500", and a large or tiny value can come out in exponent form through toString. Going the other way is just as loose. Code that wants to compare the total, check it is positive, or convert it to cents must parse the text itself and decide what to do with blanks and garbage.

I want the model to own that conversion, because the total is part of this checkout's identity. The parsing rules belong next to the field, not scattered among the screens that fill it. I will add a way to read the stored text as an amount, a way to read it in cents, and a way to write it from an amount. All of them share one private parser and one scale constant of two decimal places.

For writing, I considered adding an overload of setSumPrice that takes a BigDecimal. I decided against it. A call such as setSumPrice(null) with a literal null would become ambiguous and stop compiling, and callers that pass a String variable gain nothing from sharing the name. A separate setSumPriceAmount avoids that risk and makes the intent plain at the call site.

setSumPriceAmount rounds half up to two places and writes with toPlainString, so exponent notation never reaches the field. A null amount clears the total, which mirrors setSumPrice(null). A negative amount throws IllegalArgumentException with the offending value in the message. A checkout total below zero is a programming error, and silently storing it would only move the failure to the server. The existing setSumPrice keeps its behaviour exactly. I add a short comment saying it stores the text as given and pointing to the numeric setter.

For reading, I deliberately avoid bean-style getter names and use toSumPriceAmount and toSumPriceCents. The fields are public and the class looks like a transport model. If it is ever handed to a reflective serializer that inspects getters, a getSumPriceAmount would probably show up as an extra property in the payload. The request format the server expects must not change, and a name outside the get prefix keeps the new methods out of that path. It also keeps the header comment true, since every getter still returns its field as it is.

The shared parser returns null for a null string, for a string that is empty after trimming, for anything BigDecimal's string constructor rejects, and for a negative value. Otherwise it returns the value rounded half up to two places. Trimming is there because totals typed or formatted elsewhere often carry stray spaces. I do not try to strip thousands separators or currency symbols. "1,234.50" returns null rather than a guess, because the model cannot know which locale produced it. Exponent input such as "1.25E1" is valid for BigDecimal and comes back as 12.50, which is fine.

toSumPriceCents builds on the parsed amount. It moves the decimal point right by the scale and asks for longValueExact. After rounding to two places, the moved value is always a whole number, so the only ArithmeticException left is overflow beyond a long. I catch that and return null, so the method's contract stays simple: either a correct cent count or nothing. I return a boxed Long rather than a primitive so that "no usable total" stays distinct from a genuine zero.

Some examples. Suppose the screen stores "12.5" through setSumPrice. Today getSumPrice returns "12.5", and there is no way to get a number from the model. With the change, getSumPrice still returns "12.5" and the stored text is untouched. toSumPriceAmount returns 12.50, and toSumPriceCents returns 1250. If the screen instead calls setSumPriceAmount with a BigDecimal of 12.345, the field becomes "12.35" by half-up rounding, and toSumPriceCents then gives 1235. A stored text of "abc" or "  " gives null from both readers. A stored "-3" also gives null, because the parser treats a negative total as unusable.

Edge cases at the boundaries: zero is accepted everywhere. setSumPriceAmount of BigDecimal.ZERO stores "0.00", and the cents reader returns 0, since signum of zero is not below zero. A value with many trailing zeros such as "7.000" reads back as 7.00 and 700 cents. Rounding happens only when reading or when writing through the numeric setter. The raw field is never rewritten behind the caller's back, so anything the service layer reads from getSumPrice today is what it reads tomorrow.

The imports grow by BigDecimal and RoundingMode from java.math, both in the standard library. The scale constant is private and static, so it adds no serialized field and no public surface. I also extend the header comment to say the total can be written from and read as an amount, because the current description only covers the text form.

Nothing outside this class has to change. The checkout screen can move to setSumPriceAmount when it next computes totals numerically, but its current setSumPrice call keeps compiling and behaving the same. The service layer keeps reading the fields it reads now.

A test should pin several things. setSumPriceAmount of 12.5 stores "12.50", and of 12.345 stores "12.35". A null amount clears the field, and a negative amount throws. toSumPriceAmount returns null for null, blank, "abc", "1,234.50" and "-3", and returns 10.00 for " 10 ". toSumPriceCents returns 1250 for "12.5", 0 for "0", and null when the value is too large for a long. Finally, setSumPrice with arbitrary text still round-trips through getSumPrice unchanged.

@@ -2,10 +2,13 @@
  * Collects the values of one checkout: user identity, access token, email, total, transaction,
  * payment, order and bank reference numbers, a QR code and the list of ordered items. Every field
  * is public, so code can set it directly or through the setters, and each getter returns the field
- * as it is, possibly null.
+ * as it is, possibly null. The total is kept as text, but it can also be written from an amount in
+ * a fixed two-decimal form and read back as a checked amount or in cents.
  */
 package my.altetia.altetia.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CheckOutApiModel {
@@ -20,6 +23,8 @@
     public List<ItemDetailModel> items;
     public String qrCode;
     public String bankRefNo;
+
+    private static final int PRICE_SCALE = 2;
 
     /**
      * The getter and setter use camel case, while the field keeps the name access_token.
@@ -57,6 +62,30 @@
 
     public String getSumPrice() {
         return sumPrice;
+    }
+
+    /**
+     * Reads sumPrice as an amount rounded half up to two decimal places. Returns null when the
+     * total is missing, blank, not a plain decimal number or negative.
+     */
+    public BigDecimal toSumPriceAmount() {
+        return parseAmount(sumPrice);
+    }
+
+    /**
+     * Gives the total in cents, for callers that need whole minor units. Returns null in the same
+     * cases as toSumPriceAmount, and when the value does not fit in a long.
+     */
+    public Long toSumPriceCents() {
+        BigDecimal amount = parseAmount(sumPrice);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(PRICE_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getTxnID() {
@@ -103,8 +132,27 @@
         this.qrCode = qrCode;
     }
 
+    /**
+     * Stores the total exactly as given; use setSumPriceAmount to store a number in the two
+     * decimal form.
+     */
     public void setSumPrice(String sumPrice) {
         this.sumPrice = sumPrice;
+    }
+
+    /**
+     * Stores the total from an amount, rounded half up to two decimal places and written without
+     * exponent, so 12.5 becomes "12.50". A null amount clears the total.
+     */
+    public void setSumPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.sumPrice = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("sumPrice must not be negative: " + amount);
+        }
+        this.sumPrice = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setTxnID(String txnID) {
@@ -118,4 +166,24 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
